Snapshots are created under a name, but everything afterwards works by id. Anyone who knows only the name has to list all snapshots and search the result, and nothing here keeps two snapshots from sharing a name. The listing is also requested in name order but comes back in no defined order.

Callers should be able to find the ids behind an exact name, fetch the one snapshot with that name, and delete every snapshot with it and learn how many went. Fetching should give null when nothing matches and fail clearly when several do. The listing should keep its name order. Existing calls must keep working.

The class is lopsided. A snapshot is born with a name, because create takes one and nothing else, yet remove and get both take an id. The only bridge between the two is getIdName, which maps ids to names, the opposite direction from the one a person needs. Someone who typed "beta" when creating a snapshot must fetch the whole map, walk its entries and compare values before doing anything else with it.

That walk is short, but it has a trap that each caller would have to discover alone. The class header says create names the captured objects and checks them in, with no mention of looking for an existing name. So the bridge from name to id is potentially one to many. Whether the repository behind checkinObject refuses a second object of the same name still has to be checked; I do not want this class to depend on the answer.

There is a second weakness in the listing itself. getIdName builds its query options with setOrderBy(Attribute.NAME) and then collects into a HashMap, which makes no promise about iteration order. The sort is asked for and then thrown away. Any screen that iterates over the returned map shows the snapshots in an order decided by the hash codes of their ids.

These two belong together, because a lookup by name should report several matches in a stable order, and the natural source for it is the listing. So I start there: getIdName collects into a LinkedHashMap, and the requested order survives. The return type stays Map, and the keys and values are the same. The one difference a caller can notice is the iteration order, which was unspecified before, so no correct caller can have relied on it.

On top of that I add three public methods. getIds returns all ids whose name equals the given one. getByName returns the single snapshot of that name. removeByName deletes every snapshot of that name and returns the number deleted. The last two are built on getIds and then go through the existing get and remove, so there is one definition of what matching a name means and still only one way to fetch or delete.

Take a repository that returns three rows in name order: id "b" named "alpha", then id "a" named "beta", then id "c" named "beta". With the HashMap the returned map typically iterates as a, b, c, since those short keys fall into buckets in that order, so the names read beta, alpha, beta. With the LinkedHashMap it iterates as b, a, c, and the names read alpha, beta, beta, as the query asked.

With the same rows, the new lookups behave as follows. getIds("beta") gives [a, c] and getIds("alpha") gives [b]. getByName("alpha") fetches the snapshot with id "b". getByName("beta") throws a GarrefenException whose text is "Snapshot name 'beta' is used by 2 snapshots: [a, c]". removeByName("beta") deletes a and c and returns 2, while removeByName("gamma") deletes nothing and returns 0.

The obvious alternative is to let remove and get accept either an id or a name. I decide against it. The snapshot management page calls create(name) and remove(name) with a variable of the same name, so it may well be that deleteObject resolves names on its own, but that has to be confirmed in the context class. Widening remove so that one argument can match several snapshots would change what that page gets today, and it would blur a call that currently targets one object. Separate methods leave both existing calls exactly as they are.

Another option is to ask the repository to filter by name instead of reading the whole list. That would be cheaper with many snapshots, but the only query option set here is the ordering, and I would be guessing at the interface for conditions. Snapshots are probably made by hand and few, so one listing per lookup is acceptable. If that turns out wrong, getIds is the only method that needs a different source.

The treatment of duplicates differs between fetching and deleting on purpose. For getByName, returning the first match would silently hand back one of several captures, and the caller could not tell. An exception that lists the ids lets the caller go on with get and the right id. For removeByName, "all snapshots called beta" is a clear request, and the returned count tells the caller whether it hit nothing, one or more. The matching is exact and case sensitive in both cases, because a looser rule is risky when it decides what gets deleted.

Partial failure deserves a word. removeByName calls remove once for each id, and an exception from any of those calls leaves the loop at once. Snapshots deleted before the failure stay deleted and the rest remain. I do not try to carry on and gather errors: a repeated call looks the name up afresh and continues with whatever is left, and the Javadoc states this.

Smaller edges are simple. A null name matches nothing, so getIds returns an empty list, getByName returns null and removeByName returns 0; a snapshot that has no name is therefore never swept up by accident. If two rows carry the same id, the map holds a single entry with the name read last, so getIds never reports an id twice and remove is never sent the same id twice in one run. Such an entry keeps the place of its first row, which I note in the comment on getIdName. A snapshot deleted by someone else between the lookup and the fetch most likely comes back from get as null, which getByName passes on.

Some comments need to follow. The class header describes which methods read and which delete, so it has to mention the ones that work by name, and also that these leave the trace records of the methods they call as well as their own. The remark on the context field says every method reads it, which stops being literally true for the three new methods, since they reach the context only through the others. I also document create, remove and get briefly, so that the difference between a name and an id is stated where a caller looks.

A test should use a context that returns rows in a fixed name order with ids that hash in a different order, and check that getIdName iterates in row order. It should then pin down getIds for zero, one and two matches, for a name differing only in case, and for null. For getByName it should cover the single match, the null result and the exception on two matches. For removeByName it should check the ids passed to deletion and the returned count, and, with a context that fails on the second deletion, that the first one has happened and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Creates, lists, fetches and deletes named snapshots through the LighthouseContext given at
  * construction. create captures the current objects with SnapShot.getCurrent, names the result and
- * checks it in. getIdName and get read stored snapshots back, and remove deletes one by id. Each
- * public method writes a trace entry record, and an exit record only on normal return.
+ * checks it in. getIdName, getIds and get read stored snapshots back, and remove deletes one by id.
+ * getByName and removeByName do the same starting from a name. Each public method writes a trace
+ * entry record, and an exit record only on normal return; the methods that work by name also leave
+ * the records of the methods they call.
  */
 package com.garrefen.object;
 
@@ -10,7 +12,11 @@
 import com.sun.idm.logging.trace.TraceManager;
 import com.garrefen.util.GarrefenException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnapShotUtil {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Set once by the constructor and read by every method; none of them checks it for null.
+     * Set once by the constructor and read by every method, by getIds, getByName and removeByName
+     * only through the methods they call; none of them checks it for null.
      */
     LighthouseContext _ctx = null;
 
@@ -38,6 +45,10 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Stores the current objects as a snapshot with the given name. The name is not compared with
+     * those already stored, so nothing in this class keeps two snapshots from sharing one.
+     */
     public void create(String name)
         throws GarrefenException {
 
@@ -73,6 +84,9 @@
         TRACE.exit1(METHOD);
     }
 
+    /**
+     * Deletes the snapshot with the given id. See removeByName for deleting by name.
+     */
     public void remove(String id)
         throws GarrefenException {
 
@@ -88,8 +102,30 @@
     }
 
     /**
-     * Returns snapshot ids mapped to their names, or an empty map when there are none. If two rows
-     * share an id, the name read last is kept.
+     * Deletes every snapshot whose name equals the given one and returns how many were deleted, 0
+     * when none matches. The first failure propagates as it does from remove; snapshots deleted
+     * before it stay deleted.
+     */
+    public int removeByName(String name)
+        throws GarrefenException {
+
+        final String METHOD = "removeByName";
+        TRACE.entry1(METHOD,name);
+
+        List ids = getIds(name);
+
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            remove((String)it.next());
+        }
+
+        TRACE.exit1(METHOD);
+        return ids.size();
+    }
+
+    /**
+     * Returns snapshot ids mapped to their names, or an empty map when there are none. The map
+     * iterates in name order. If two rows share an id, the name read last is kept, in the place of
+     * the first.
      */
     public Map getIdName()
         throws GarrefenException {
@@ -97,11 +133,12 @@
         final String METHOD = "getIdName";
         TRACE.entry1(METHOD);
 
-        Map ret = new HashMap();
+        Map ret = new LinkedHashMap();
 
         LighthouseContext ctx = getContext();
 
         QueryOptions opts = new QueryOptions();
+        // ret keeps the rows in this order
         opts.setOrderBy(Attribute.NAME);
 
         QueryResult qres = ctx.listObjects(Type.SNAPSHOT, opts);
@@ -119,6 +156,33 @@
         return ret;
     }
 
+    /**
+     * Returns the ids of the snapshots whose name equals the given one, in the order of getIdName.
+     * The list is empty when none matches or the name is null.
+     */
+    public List getIds(String name)
+        throws GarrefenException {
+
+        final String METHOD = "getIds";
+        TRACE.entry1(METHOD,name);
+
+        List ret = new ArrayList();
+
+        for (Iterator it = getIdName().entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+
+            if ( (name != null) && (name.equals(entry.getValue())) ) {
+                ret.add(entry.getKey());
+            }
+        }
+
+        TRACE.exit1(METHOD);
+        return ret;
+    }
+
+    /**
+     * Returns the snapshot with the given id. See getByName for fetching by name.
+     */
     public SnapShot get(String id)
         throws GarrefenException {
 
@@ -136,4 +200,29 @@
         return snap;
     }
 
+    /**
+     * Returns the snapshot with the given name, or null when there is none. Fails when several
+     * snapshots share the name; the message then lists their ids.
+     */
+    public SnapShot getByName(String name)
+        throws GarrefenException {
+
+        final String METHOD = "getByName";
+        TRACE.entry1(METHOD,name);
+
+        List ids = getIds(name);
+
+        if (ids.size() > 1) {
+            GarrefenException we = new GarrefenException("Snapshot name '" + name
+                + "' is used by " + ids.size() + " snapshots: " + ids);
+            TRACE.throwing3(METHOD, we);
+            throw we;
+        }
+
+        SnapShot found = ids.isEmpty() ? null : get((String)ids.get(0));
+
+        TRACE.exit1(METHOD);
+        return found;
+    }
+
 }
